When the Wi-Fi details screen is recreated while one of its editors is open, for example after a rotation or after the system reclaims the app in the background, the user lands back on the details panel. Any SSID name they were typing is wiped, and the both-bands choice is lost. The open editor, the SSID draft and the both-bands switch should survive recreation, so the user can carry on where they stopped. Password text should not be put into the saved state, and the normal first-display behaviour should stay as it is.

The fragment decides which panel to show from `layoutType`, a plain field that starts as "details". Nothing writes it into saved state, and `onCreate` reads only the "position" argument. A recreated instance therefore always starts again with `layoutType` equal to "details", whatever panel the old instance had open.

`onResume` adds to this. It reparses the cache and, if the list is not empty, compares the trimmed text of `ontName` with the stored name for `position`. If they differ it forces `layoutType` back to "details", and then it calls `adjustView`. The details branch of `adjustView` ends in `refreshFields`, which clears the name and both password fields and unchecks both both-bands switches. So even if an earlier step kept the user's input, the details branch throws it away.

Here is an example. The user opens the SSID editor, types "HomeNet-5G", turns on the both-bands switch and rotates the device. Today the new instance starts in "details", `onResume` runs the details branch, and the user sees the details panel with the draft cleared and the switch off. After the change, the new instance comes back into "changeSSID". The editor shows "HomeNet-5G", the switch is on, and `infoText` reads "The SSID Name for both bands will automatically be updated".

I want to save the panel type, the SSID draft and the two switch states in `onSaveInstanceState`, read them back in `onCreate`, and apply them once in `onResume`. I considered relying only on the views saving their own state, but that cannot work on its own. The changeSSID branch of `adjustView` overwrites the name field with `ontName`'s text on every call, and the details branch runs `refreshFields`. Both run after any view-level restore, so the fragment has to own this state itself.

In `onSaveInstanceState` I store `layoutType`, and the SSID draft only when that panel is open. The passwords are deliberately left out of the bundle. When `binding` is null I write nothing. In that case the view is already gone, so there is no draft to read. Also, when the fragment comes back from that state the new view's `ontName` is probably empty, and the existing `onResume` check would force details anyway. Saving a panel type there would only be half a restore.

In `onCreate` I accept only "changeSSID" or "changePassword" from the bundle. Only then do I set a one-shot `restoringState` flag and keep the draft and switch values. A missing key or a saved "details" leaves everything exactly as it is today.

`onResume` then skips the forced return to details while `restoringState` is set. This is needed because on a recreated view `ontName` is probably still empty in the editor case: only the details branch ever fills it. Without the skip, the restored panel would be overridden at once. After `adjustView` runs, the switch states are re-applied. Then the flag and the draft are cleared whether or not the list was empty, so a later resume behaves exactly as before. I need to check that this also keeps the "position" argument path untouched: the tabs adapter keeps creating the fragment through `newInstance(pos)`, and that does not change.

The draft goes into the changeSSID branch of `adjustView`. When a restored draft is present it is used instead of `ontName`'s text, and then it is set to null. After that, opening the editor later copies the displayed name as it does now. The draft was already at most 32 characters when it was saved, so the existing watcher does not truncate it again.

The switches need care. Both listeners set `infoText` and make it visible when checked, but `adjustView` hides `infoText` in every branch. `CompoundButton.setChecked(true)` on a switch that is already checked does not notify the listener. So if the switch came back checked by some other route, calling `setChecked` alone would leave the message hidden. The restore helper therefore checks the switch and also sets the matching message text and visibility directly. The message strings are the same ones the listeners use. The helper acts only on the switch of the panel that was reopened, and only when there are at least two entries, which matches the condition `adjustView` uses to show the switches. After use it resets both stored flags.

Some edge cases remain. If the cache is empty at resume, `adjustView` is not called, so the restored panel type stays in the field but nothing applies it. The `restoringState` flag and the draft are still cleared, and the next resume with data and an empty `ontName` falls back to details as it does today. If `position` is out of range, `adjustView` already catches the exception, and I put the restore call inside the same try in `onResume`. Proceed still picks its action from panel visibility, and that visibility now matches the restored `layoutType`.

The `onResume` comment says the first display forces details and that otherwise the current panel is re-applied. I add the exception for an editor being restored. The new fields and methods get comments in the file's style.

A test should recreate the fragment with the SSID editor open, a draft and the switch on. It should then assert that the name panel is visible, the field holds the draft, the switch is checked and `infoText` is visible. A second case should recreate from the details panel and see details with cleared fields. A third should save with the password editor open and check that the saved bundle holds no password text.

@@ -76,6 +76,21 @@
      */
     private String layoutType = "details";
     /**
+     * Keys under which onSaveInstanceState keeps the open panel, the SSID draft and the
+     * both-bands switches so a recreated fragment can reopen the same editor.
+     */
+    private static final String STATE_LAYOUT_TYPE = "layoutType";
+    private static final String STATE_SSID_DRAFT = "ssidDraft";
+    private static final String STATE_SSID_BOTH_BANDS = "ssidBothBands";
+    private static final String STATE_PASSWORD_BOTH_BANDS = "passwordBothBands";
+    /**
+     * Set only when onCreate restores an open editor from saved state; onResume applies these
+     * once and then clears them.
+     */
+    private boolean restoringState = false;
+    private String restoredSsidDraft = null;
+    private boolean restoredSsidBothBands = false, restoredPasswordBothBands = false;
+    /**
      * Assigned by saveLogs to the endpoint matching the logged action just before the entry is
      * sent.
      */
@@ -118,6 +133,17 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             Log.i("SpeedUp", "POSITION IS " + position);
+        }
+        // Only an open editor is restored; a saved "details" or a missing key keeps the default.
+        if (savedInstanceState != null) {
+            String savedLayoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE, "details");
+            if (savedLayoutType.equalsIgnoreCase("changeSSID") || savedLayoutType.equalsIgnoreCase("changePassword")) {
+                layoutType = savedLayoutType;
+                restoringState = true;
+                restoredSsidDraft = savedInstanceState.getString(STATE_SSID_DRAFT);
+                restoredSsidBothBands = savedInstanceState.getBoolean(STATE_SSID_BOTH_BANDS, false);
+                restoredPasswordBothBands = savedInstanceState.getBoolean(STATE_PASSWORD_BOTH_BANDS, false);
+            }
         }
     }
 
@@ -458,8 +484,14 @@
                 binding.wifiNameLayout.nameLayout.setVisibility(View.VISIBLE);
                 binding.confirmationButtons.setVisibility(View.VISIBLE);
                 binding.ssidNameLabel.setVisibility(View.GONE);
-                // Starts the editor from the displayed name with the cursor at its end.
-                binding.wifiNameLayout.name.setText(binding.ontName.getText());
+                // Starts the editor from the displayed name with the cursor at its end, or from the
+                // draft kept in saved state when the fragment is being recreated.
+                if (restoredSsidDraft != null) {
+                    binding.wifiNameLayout.name.setText(restoredSsidDraft);
+                    restoredSsidDraft = null;
+                } else {
+                    binding.wifiNameLayout.name.setText(binding.ontName.getText());
+                }
                 binding.wifiNameLayout.name.setSelection(binding.wifiNameLayout.name.getText().length());
                 binding.wifiNameLayout.name.requestFocus();
                 binding.wifiNameLayout.nameCard.setStrokeColor(getContext().getColor(R.color.light_blue));
@@ -512,6 +544,27 @@
     }
 
     /**
+     * Re-applies the both-bands choice kept in saved state to the panel that was reopened. The
+     * info text is set here as well, because a switch that is already checked does not notify
+     * its listener again after adjustView has hidden the text.
+     */
+    private void restoreBothBandsSwitches() {
+        if (wifiSettingsData.size() >= 2) {
+            if (layoutType.equalsIgnoreCase("changeSSID") && restoredSsidBothBands) {
+                binding.wifiNameLayout.bothSwitchSsid.setChecked(true);
+                binding.infoText.setText("The SSID Name for both bands will automatically be updated");
+                binding.infoText.setVisibility(View.VISIBLE);
+            } else if (layoutType.equalsIgnoreCase("changePassword") && restoredPasswordBothBands) {
+                binding.wifiPasswordLayout.bothSwitchPassword.setChecked(true);
+                binding.infoText.setText("The password for both bands will automatically be updated");
+                binding.infoText.setVisibility(View.VISIBLE);
+            }
+        }
+        restoredSsidBothBands = false;
+        restoredPasswordBothBands = false;
+    }
+
+    /**
      * Pairs entry 0 with 1 and every other position with 0, so position 1 or 2 both yield 0.
      */
     private int getOtherPosition() {
@@ -559,7 +612,8 @@
     /**
      * Reparses the cache each time the fragment resumes so adjustView has data. On first display
      * ontName is empty and differs from a stored name such as "HomeNet", which forces details;
-     * otherwise the current panel is re-applied.
+     * otherwise the current panel is re-applied. When an editor is being restored from saved
+     * state the check is skipped once so the restored panel, draft and switch are shown.
      */
     @Override
     public void onResume() {
@@ -568,11 +622,16 @@
             Log.i("DETAILS", "PAGE RESUMED" + position + PrefUtil.getWifiSettingsData());
             parseWifiSettingsData();
             if (wifiSettingsData.size() > 0) {
-                if (!binding.ontName.getText().toString().trim().equals(wifiSettingsData.get(position).ssidname())) {
+                if (!restoringState && !binding.ontName.getText().toString().trim().equals(wifiSettingsData.get(position).ssidname())) {
                     layoutType = "details";
                 }
                 adjustView();
-            }
+                if (restoringState) {
+                    restoreBothBandsSwitches();
+                }
+            }
+            restoringState = false;
+            restoredSsidDraft = null;
         } catch (Exception e) {
             FirebaseLogs.recordException(e);
         }
@@ -721,6 +780,25 @@
     }
 
     /**
+     * Keeps the open editor across recreation. Only the SSID draft and the switch states are
+     * stored; the password fields are not copied into the bundle. Nothing is written once the
+     * view is gone, since a returning view starts from details anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_LAYOUT_TYPE, layoutType);
+        if (layoutType.equalsIgnoreCase("changeSSID")) {
+            outState.putString(STATE_SSID_DRAFT, binding.wifiNameLayout.name.getText().toString());
+        }
+        outState.putBoolean(STATE_SSID_BOTH_BANDS, binding.wifiNameLayout.bothSwitchSsid.isChecked());
+        outState.putBoolean(STATE_PASSWORD_BOTH_BANDS, binding.wifiPasswordLayout.bothSwitchPassword.isChecked());
+    }
+
+    /**
      * Cancelling the tagged requests before nulling binding keeps queued responses from reaching
      * views that no longer exist.
      */
